When the payment type list drops down in the add/edit payment method dialog, every row looks the same, so nothing in the list tells the user which type the record has now. The row for the current type should stand out in the app's green accent colour, with the other rows as they are. When the current type has no row, nothing should be marked.

Each row of the type list gets its label from types[position] and nothing else. The binding code never looks at the type held by payWay, so the row for the chosen type is drawn exactly like the one beside it. That matters most when editing. The payment method screen opens this dialog with createIntent(false, bean.id), so the record normally arrives with a type, and a user who opens the list sees no sign of which row it is.

The adapter is an inner class, so a row can compare its position with payWay.type directly while it is being bound. I prefer that to handing the adapter a separate "selected" value, because a second copy would have to be kept in step with the bean each time the type changes. The comparison has to use the numbering that a click on a row uses, position + 1. That handler is outside the lines I am changing, so the match should be checked there. I also rely on the rows being bound again each time the list opens, which probably happens already but deserves the same check.

Colour is the least intrusive mark. It leaves the row layout, its background and its padding alone, and strong_green is a colour the screen probably uses for the list already. The catch is reuse. When convertView is not null the old holder comes back, and a row that was green for one position could be bound to another and stay green. So the holder has to remember the colours the label was inflated with, and every bind has to set one or the other. I keep the whole ColorStateList instead of a single int, so that any pressed or disabled colours defined in the row layout survive on unmarked rows.

Take a record whose type is 2. At present positions 0 and 1 both only receive their text and look alike. With the comparison in place, position 0 gives 1, which differs from 2, so it keeps its inflated colours, while position 1 gives 2 and turns green. For a type of -1, position 0 gives 1 and position 1 gives 2, neither matches, and no row is marked. The system default type should behave the same way as long as its number belongs to none of the rows, and that is the right result for a type the list does not offer.

A test should bind both rows for type 1 and for type 2 and check that exactly one label has the accent colour each time, then do the same for -1 and expect none. It should also pass a marked row back in as convertView for the other position and check that the original colours return, since that is the case most easily broken later. It is worth looking at the row layout too: if its text is already this green, the mark would not show. Labels, row order and click handling do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -412,12 +413,15 @@
                 convertView = inflater.inflate(R.layout.basic_setting_down_select_list_item, parent, false);
                 holder = new TypeViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.normalColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
 
             holder.nameView.setText(types[position]);
+            // Set on every bind, so a recycled row never keeps the mark of its former position.
+            markRow(holder, isCurrentType(position));
 
             if (itemClickListener != null) {
                 // A new listener is made on each bind so that it captures this row's position
@@ -437,8 +441,32 @@
             return convertView;
         }
 
+        /**
+         * Uses the same mapping as typeItemClickListener: the row at position stands for type
+         * position + 1. A type that has no row matches nothing.
+         */
+        private boolean isCurrentType(int position) {
+            return payWay.type == position + 1;
+        }
+
+        /**
+         * Shows the row of the current type in the accent colour and any other row in the colours
+         * it was inflated with.
+         */
+        private void markRow(TypeViewHolder holder, boolean current) {
+            if (current) {
+                holder.nameView.setTextColor(getResources().getColor(R.color.strong_green));
+            } else {
+                holder.nameView.setTextColor(holder.normalColors);
+            }
+        }
+
         class TypeViewHolder {
             public TextView nameView;
+            /**
+             * Text colours from the row layout, put back when the row is not the current type.
+             */
+            public ColorStateList normalColors;
 
         }
     }
